Auto-configuration computes the app icon hash before settings are even loaded, and it does so outside the error handling that the rest of the configuration relies on. If reading or hashing the icon fails, the exception escapes the background task. Settings are then never loaded, and the task never reports false. The hash is also computed when the server status needs no app request at all. The icon should be read only when the app is actually created or updated. Any failure there should be logged and handled like other configuration errors.

Right now `configure` starts by calling `DeviceUtils.getAppIconHash( getContext() )`, and only after that does it call `fetchSettings()`. The comment above that line already says it: the hash is computed before settings load and outside the try, so an exception there escapes `configure` instead of being logged. `doInBackground` simply returns whatever `configure` returns, so such an exception probably surfaces in the kit's background machinery as an unexpected failure rather than a plain `false`.

The rest of `configure` takes care to turn failures into a logged message and a false result. `fetchSettings` swallows its own exceptions and returns null. The block that waits on `kitsFuture`, merges kits and calls `handleSettings` sits inside a `try` whose catch logs "Error performing auto configuration.". The icon hash is the one step that does not follow this rule, and nothing about it requires that.

There is a second problem, and it is the reason for the fix I have chosen. The hash is only consumed in two places: `createApp` and `updateApp`, each through `IconRequest.build( getContext(), iconHash )`. `handleSettings` reaches `createApp` only when the status is "new". It reaches `updateApp` only when the status is something other than "new" or "configured" and `updateRequired` is set. For an app the server already knows, with status "configured" or any ready status without an update, the hash is computed and thrown away. When hashing fails in those cases, the whole configuration dies over a value nobody would have used.

One obvious option is to keep computing the hash early but move the line inside the existing `try`. That closes the escaping exception, but it still blocks a configured app whenever the icon cannot be hashed, and it still pays for hashing on every start. I prefer to move the work to where the value is needed. The icon request is built only when an app request is actually sent.

Concretely, the `iconHash` parameter leaves `handleSettings`, `createApp` and `updateApp`, and `configure` stops computing it. A small private helper builds the `IconRequest`. It takes the context once, hashes the icon with `DeviceUtils.getAppIconHash` and passes the result to `IconRequest.build`. These are the same two calls the class makes today, just combined. `createApp` uses that helper in place of its own `IconRequest.build` line. `updateApp` passes the helper's result to `sendApp` as its `iconRequest` argument. `sendApp` keeps its signature because it already receives a finished `IconRequest`.

`handleSettings` is only ever called from inside the `try` in `configure`, so an exception thrown while hashing inside `createApp` or `updateApp` now lands in that catch. It is logged with the existing "Error performing auto configuration." message, and `isConfigured` stays false. I don't add a separate try/catch in the helper. A dedicated handler would either repeat the logging or silently send a request without an icon hash, and I don't know how `IconRequest.build` or the server treat a null hash. The existing handler already expresses the right outcome.

Take status "configured" with an icon that cannot be read. Today the exception from `getAppIconHash` is thrown before `fetchSettings` runs, so the controller is never initialised and `configure` never returns. With the change, settings load, `handleSettings` goes straight to `forceReloadSettings()`, and `configure` returns that result. The icon is never touched.

Now take status "new" with the same broken icon. Today it fails the same way as above, before any settings work. With the change, settings load and `handleSettings` calls `createApp`. The helper throws before any `CreateAppSpiCall` is built. The exception reaches the catch in `configure`, gets logged, and `configure` returns false. No create request goes out, and the "Failed to create app with Crashlytics service." message is not logged either, because `createApp` never returned false. That seems right, since the call was never attempted.

Then there is the update path, where the status is neither "new" nor "configured" and `updateRequired` is true. The javadoc says the update's result does not change the return value, and that stays: `readyToUse = true` still follows `updateApp` regardless of its boolean. An exception is different from a false result, though. Today an exception thrown by the update call already skips `readyToUse = true` and ends in the catch with false. A hashing failure now behaves the same way. I keep that as is instead of widening the change into "updates may throw without consequence".

For a healthy icon the outcome is identical to today for every status. The same hash goes into the same `IconRequest.build` call, and the same `AppRequestData` is built from the same fields. The only ordering difference is that the icon is now hashed after settings load and after `kitsFuture.get()` returns, instead of before everything else. Nothing in the request depends on when the hash was taken. If the icon changed between start and send, the later value is the more accurate one anyway.

Several comments have to follow the change. The comment in `configure` about the hash escaping the try becomes false, so it goes. In its place, next to the `handleSettings` call, a short note says the icon is read only when an app request is sent and that failures are caught below. The `handleSettings` javadoc gains a sentence saying the icon hash is computed only for the create and update calls. The `createApp` javadoc now says the icon request comes from the app icon's current hash. The file header says nothing about the icon, so it stays accurate.

Callers are unaffected. `Fabric` constructs the class with `new KitInitializer(kitInfos, kitCollection)`, and that constructor does not change. Every method whose signature changes is private. `configure`, `mergeKits`, `getApiEndpoint`, `getIdentifier` and `getVersion` keep their signatures. The import of `DeviceUtils` is still needed because the helper and `buildRequest` use it. `Context` is already imported for `buildRequest`, so the helper can take `getContext()` into a local the same way.

A test should pin down a few things using a context whose icon cannot be hashed. First, with settings status "configured", `configure` returns the value of `forceReloadSettings()` and no icon hashing is attempted. Second, with status "new", `configure` returns false without throwing and no create call is invoked. Third, with a ready status and `updateRequired` false, `configure` returns true. A fourth case, with a normal icon and status "new", should confirm that the create request still carries the icon hash, so the relocation does not drop the value.

@@ -97,9 +97,6 @@
 	protected Boolean configure()
 	{
 		boolean isConfigured = false;
-		// The icon hash is computed before settings load and outside the try, so an exception here
-		// escapes configure instead of being logged.
-		final String iconHash = DeviceUtils.getAppIconHash( getContext() );
 		final SettingsSnapshot settingsData = fetchSettings();
 		if ( settingsData != null )
 		{
@@ -111,7 +108,9 @@
 						this.kitsFuture != null ? this.kitsFuture.get()
 								: new HashMap< String, KitInfo >();
 				mergeKits( kitInfos, this.kits );
-				isConfigured = handleSettings( iconHash, settingsData.appSettings,
+				// The app icon is only hashed when handleSettings sends an app request, so a
+				// failure there is caught and logged below like any other.
+				isConfigured = handleSettings( settingsData.appSettings,
 						kitInfos.values() );
 			}
 			catch ( Exception e )
@@ -167,18 +166,17 @@
 	/**
 	 * "new" creates the app and, only if that succeeds, forces a reload; "configured" only
 	 * reloads; any other status, null included, counts as ready, first sending an update when
-	 * updateRequired is set, whose result does not change the return value.
+	 * updateRequired is set, whose result does not change the return value. The app icon hash
+	 * is computed only for the create and update calls, so the other paths never read the icon.
 	 */
 	private boolean handleSettings(
-			String iconHash,
 			AppSettings appSettingsData,
 			Collection< KitInfo > kitInfos )
 	{
 		boolean readyToUse = false;
 		if ( "new".equals( appSettingsData.status ) )
 		{
-			if ( createApp( iconHash,
-					appSettingsData, kitInfos ))
+			if ( createApp( appSettingsData, kitInfos ) )
 			{
 				readyToUse = SettingsController.getInstance()
 						.forceReloadSettings();
@@ -202,8 +200,7 @@
 						.debug( "Fabric",
 								"Server says an update is required - forcing a " +
 										"full App update." );
-				updateApp( iconHash,
-						appSettingsData, kitInfos );
+				updateApp( appSettingsData, kitInfos );
 			}
 			readyToUse = true;
 		}
@@ -211,16 +208,14 @@
 	}
 
 	/**
-	 * Builds the icon request and app payload, then sends them through a create call to the URL
-	 * from the settings.
+	 * Builds the icon request from the app icon's current hash and the app payload, then sends
+	 * them through a create call to the URL from the settings.
 	 */
 	private boolean createApp(
-			String iconHash,
 			AppSettings appSettingsData,
 			Collection< KitInfo > kitInfos )
 	{
-		final IconRequest iconRequest =
-				IconRequest.build( getContext(), iconHash );
+		final IconRequest iconRequest = buildIconRequest();
 		final AppRequestData appRequestData = buildRequest(
 				iconRequest,
 				kitInfos );
@@ -231,14 +226,24 @@
 	}
 
 	private boolean updateApp(
-			String iconHash,
 			AppSettings appSettingsData,
 			Collection< KitInfo > kitInfos )
 	{
 		return sendApp(
 				appSettingsData,
-				IconRequest.build( getContext(), iconHash ),
+				buildIconRequest(),
 				kitInfos );
+	}
+
+	/**
+	 * Hashes the app icon and wraps it in an icon request. Called only when an app request is
+	 * sent; any exception propagates to the handler in configure.
+	 */
+	private IconRequest buildIconRequest()
+	{
+		final Context context = getContext();
+		return IconRequest.build( context,
+				DeviceUtils.getAppIconHash( context ) );
 	}
 
 	/**
